A band's y and y1 values can cross, so either one may be the top edge at the hit point. The hit info only gives the raw y and y1 values, so every tooltip has to work out itself which is upper and which is lower. The hit info should answer that directly, and it should still behave sensibly when a value is missing.

The hit info holds xValue, yValue and y1Value and offers getFormattedXValue, getFormattedYValue and getFormattedY1Value. Nothing in it says which edge of the band is on top. For a band that crosses, y can be below y1 at one point and above it at another. Today the band tooltip works this out itself: it compares yValue with y1Value and, when the result is >= 0, shows the formatted y as upper and the formatted y1 as lower. Any other consumer would have to repeat that same comparison.

I want the hit info to answer the question itself. It gets a public isYAboveY1 check and two getters that return the formatted upper and lower values. I compute the answer on demand from the current yValue and y1Value instead of storing a flag during update. A stored flag would need a new field, a line in update and a reset in clear, and it could still drift out of step if a caller sets the public value fields directly. TY is bounded by Comparable<TY>, so yValue.compareTo(y1Value) is available without any new helper. Both getters go through the existing formatYCursorValue, the formatter getFormattedY1Value already uses for y1, so formatting stays consistent.

Missing values need a rule. After clear both fields are null. A missing y1Value counts y as upper, and a missing yValue (with y1 present) counts y1 as upper. Equal values count y as upper, which matches the >= 0 rule the tooltip uses today. So moving the tooltip onto the new getters would not change its output. I am not touching the existing getters or fields, so current callers compile and behave exactly as before. I will also extend the header comment to mention the upper/lower query.

Two examples. With yValue 5 and y1Value 3, isYAboveY1 is true, the upper text is the formatted 5 and the lower text is the formatted 3. With yValue 2 and y1Value 7, the upper text is the formatted 7 and the lower text is the formatted 2. Today both cases give only getFormattedYValue and getFormattedY1Value, and the caller must compare them itself. A test should cover both orderings, equal values, and the cleared state, where both texts format null and isYAboveY1 is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the hit result for a band series: the x, y and y1 data values at the hit point, the pixel
  * position of the y1 point and the y1 stroke colour. update fills these from the series' data and
- * its current render pass, and clear resets them to an empty state.
+ * its current render pass, and clear resets them to an empty state. It can also tell which of the
+ * y and y1 values is the upper edge of the band at the hit point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -81,4 +82,20 @@
 	public final String getFormattedY1Value() {
 		return this.formatYCursorValue(this.y1Value);
 	}
+
+	/**
+	 * Whether the y value is at or above the y1 value. Equal values count y as the upper one; a missing
+	 * y1 value counts y as the upper one, and a missing y value counts y1 as the upper one.
+	 */
+	public final boolean isYAboveY1() {
+		return this.y1Value == null || (this.yValue != null && this.yValue.compareTo(this.y1Value) >= 0);
+	}
+
+	public final String getFormattedUpperValue() {
+		return this.formatYCursorValue(isYAboveY1() ? this.yValue : this.y1Value);
+	}
+
+	public final String getFormattedLowerValue() {
+		return this.formatYCursorValue(isYAboveY1() ? this.y1Value : this.yValue);
+	}
 }
